When someone taps the more button on a post twice in quick succession, the row's highlight can vanish too early. The highlight for the second tap ends when the first tap's 300 ms runs out, so the second tap may get only a brief flash. The highlight is the row's acknowledgement of a tap, and it should be equally long for every one.

Make the row stay highlighted for the full 300 ms counted from the latest tap, including when the row has been bound again between the taps. A single tap should look exactly as it does now, and which menu opens should not change.

In onClickBody, every tap that gets through selects the row's container and then posts a new ResetSelectedRunnable on the adapter's handler with a 300 ms delay. That runnable does one thing: it calls setSelected(false) on the container of the holder its listener carries. Nothing here withdraws a reset that is already waiting, so two taps close together leave two resets in the queue, and each of them clears the same container without knowing which tap it belongs to.

Take taps at 0 ms and 200 ms on one row. Under the present lines the resets are due at 300 ms and 500 ms. The first tap selects the container, the second selects it again with no visible effect, and the reset at 300 ms clears it. The second tap has then been acknowledged for 100 ms instead of 300, and the reset at 500 ms finds nothing left to do. With taps at 0 ms and 290 ms it is worse: the second highlight lasts 10 ms, which nobody will see.

The rule I want is that the latest tap owns the highlight. Each tap first drops whatever reset is still waiting for that row, then selects the container, then schedules its own reset. For taps at 0 and 200 ms, the reset due at 300 is gone by the time it would have run, and the only one left fires at 500. The row stays selected from 0 to 500 ms without a gap. A single tap at 0 still clears at 300, because there is nothing to drop and the delay is the same.

The obvious way to drop the old reset is to keep the runnable in a field of the listener and pass it to removeCallbacks. That falls short in one case. The adapter makes a new HomeDynamicMoreClickListener whenever it sets the click listener on a holder's more button, so a row that is bound again between two taps has a fresh listener whose field is empty, while the old listener's reset is still queued against the same container. The early clearing would come back just when the list refreshes. What the two listeners share is the holder, so the holder is what the pending reset should be keyed on.

Handler supports that directly: postAtTime takes a token beside the runnable, and removeCallbacksAndMessages removes everything posted with that token. Using the holder as the token needs no new state here and no change to ResetSelectedRunnable or the adapter. The token is compared by identity, so a tap on one row cannot cancel the reset of another. The holder cannot be null at that point either, which matters because a null token would empty the whole queue; the present code already dereferences it on every tap.

postAtTime wants an absolute time on the uptime clock where postDelayed took a delay, so I add 300 ms to SystemClock.uptimeMillis(). That is the clock postDelayed itself counts on, so the timing of a lone tap does not shift. The wall clock would be wrong here, since its values are not on the handler's time base. I also give the 300 a name, since the class comment now has to describe the duration and how it restarts.

I considered ignoring a tap while the container is still selected. It would keep the resets from overlapping, but it would also swallow a tap that opens a menu today, and after a rebind it could swallow the first tap on a different post. That is a change of behaviour beyond the highlight, so I leave it alone: the user id check that follows in onClickBody runs for each tap just as before.

Two things remain to be checked outside this class. The tap goes through AspectJFix.aroundOnClick first, and that aspect may already drop taps that come very close together; if it does, the overlap is rarer, but the rule is right whatever interval it uses. The other is whether anything else puts messages on the adapter's handler with a holder as their object, because those would be removed too. I think that is unlikely, since a holder is an odd thing to send, but a search of the adapter settles it.

A test should drive the main looper's clock by hand. After taps at 0 and 200 ms the container should still be selected at 301 ms and cleared by 500 ms. The same sequence should be repeated with a second listener built on the same holder for the second tap, since that is the case a per-listener field would miss. A lone tap should clear at 300 ms, and two different holders tapped 200 ms apart should clear at 300 and 500 ms independently.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a post's more button. onClick sends the tap through AspectJFix.aroundOnClick
  * inside a MoreClickClosure that holds this listener, the view and a join point. onClickBody then
- * highlights the row and opens either the owner menu or the other-user menu. The static join point
- * part is built once, when the class loads.
+ * highlights the row and opens either the owner menu or the other-user menu. The highlight lasts
+ * HIGHLIGHT_MILLIS from the latest tap on the row: each tap replaces the reset that an earlier tap
+ * still has waiting. The static join point part is built once, when the class loads.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.dynamic.model.HomeDynamicModel;
@@ -16,6 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeDynamicMoreClickListener implements View.OnClickListener {
+  // How long a row stays selected after the latest tap on its more button.
+  private static final long HIGHLIGHT_MILLIS = 300L;
   private static JoinPoint.StaticPart clickPointcut;
   final HomeDynamicAdapter adapter;
   final HomeDynamicAdapter.ViewHolder holder;
@@ -39,10 +43,7 @@
   }
 
   static final void onClickBody(HomeDynamicMoreClickListener object, View view, JoinPoint joinPoint) {
-    object.holder.container.setSelected(true);
-    // The container stays selected until the ResetSelectedRunnable posted here runs on the
-    // adapter's handler, 300 ms later.
-    object.adapter.handler.postDelayed(new ResetSelectedRunnable(object), 300L);
+    object.highlightRow();
     long userId = object.model.userId;
     // A userId of 0 or below never matches, so such posts always get the other-user menu.
     if (userId > 0L && userId == UserController.getInstance().getLatestTimestamp(object.adapter.activity.getApplicationContext())) {
@@ -50,6 +51,34 @@
     } else {
       object.adapter.showOtherMenu(object.model);
     }
+  }
+
+  /**
+   * Selects the row's container and keeps it selected for HIGHLIGHT_MILLIS from now, even if an
+   * earlier tap on the same row was about to clear it.
+   */
+  private void highlightRow() {
+    cancelPendingReset();
+    holder.container.setSelected(true);
+    scheduleReset();
+  }
+
+  /**
+   * Drops the reset that an earlier tap on this row still has waiting, if any. Resets are keyed on
+   * the holder and not on this listener, because binding the holder again gives it a new listener
+   * while the reset of the former one may still be in the queue.
+   */
+  private void cancelPendingReset() {
+    adapter.handler.removeCallbacksAndMessages(holder);
+  }
+
+  /**
+   * Posts the ResetSelectedRunnable that ends the highlight, with the holder as its token so that
+   * cancelPendingReset can find it.
+   */
+  private void scheduleReset() {
+    long resetTime = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
+    adapter.handler.postAtTime(new ResetSelectedRunnable(this), holder, resetTime);
   }
 
   @Override
